The suite checks the cost texts only when every part in a run is filled, or when nothing is. It never checks that the numbering follows only the filled parts when a middle part is missing. It also never checks that one cost-exclude code on its own gives just its own line. Both are what the helpers promise, and a regression in either would slip through unnoticed.

The include tests fill consecutive parts and assert the whole numbered text. For the inner helper these parts are ticket, child price and other, giving 1、门票…, 2、儿童价标准… and 3、其他…. For the outside helper they are dinner, visa and insurance, giving 1、用餐…, 2、签证/签注… and 3、保险…. The only other include case is the empty one. So a helper that numbered by fixed position rather than by filled part would pass unchanged. The class comment says the text helpers number each filled part, and nothing pins that down.

The exclude inner test passes both 002 and 005 together. It shows the text is unnumbered and that each custom input ends with 。<br/>. It does not show that one code stands alone without pulling in the other line.

I want a separate test method for the numbering rule. It is a property of both include helpers, not of any single text, and a method name that states it reads better than another block inside includeTextsAndStruct.

For the inner helper I keep ticket and other exactly as in the existing case and leave the child price standard unset. The current full text is "1、门票：行程中包含故宫首道大门票；<br/>2、儿童价标准：…<br/>3、其他：含接送<br/><br/>". Without the middle part the expected text is "1、门票：行程中包含故宫首道大门票；<br/>2、其他：含接送<br/><br/>". The other part keeps its trailing <br/> plus the join, as the struct assertion already shows.

For the outside helper I drop the dinner choice and keep visa 3 and the insurace_give age 8. The expected text becomes "1、签证/签注：含个人旅游签证。<br/>2、保险：含保险8周岁以下客人报名，赠送境外旅游人身意外保险。<br/>". The existing cases already leave many fields null, such as the child ages in the outside case and everything but ticket in the empty case. So unset fields are probably handled, and leaving chilPriStan or dinner null is fair input.

For the exclude inner helper I add two single-code cases next to the existing struct checks, reusing innerHelper. First, 002 alone should give exactly "自理项目 ：行程所列自理项目<br/>". Second, 005 with a single input "a" should give "其他 ：a。<br/>", and its struct ceOther should be "a。<br/>". Both texts are fragments of the combined output already asserted, so they encode no new behaviour beyond "only the selected lines appear".

I avoid asserting what the struct returns for a part that is not selected, null or empty. Nothing in the file settles that, and guessing would make the test brittle. No existing assertion is touched or loosened.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void numberingSkipsUnfilledParts() {
+		CostIncludeInnerVO inner = new CostIncludeInnerVO();
+		inner.setTicket("Y");
+		inner.setTicketInfo("故宫");
+		inner.setCostOther("Y");
+		inner.setCostOtherInp(Arrays.asList("含接送"));
+		// Without a child price standard, the other part moves up to number 2.
+		assertEquals("1、门票：行程中包含故宫首道大门票；<br/>2、其他：含接送<br/><br/>",
+				new CostIncludeInnerHelper().returnCompleteText(inner));
+
+		CostIncludeOutsideVO outside = new CostIncludeOutsideVO();
+		outside.setVisa("3");
+		outside.setInsurance("insurace_give");
+		outside.setInsuranceAge1("8");
+		// Without a dinner choice, the visa line becomes number 1 and insurance number 2.
+		assertEquals("1、签证/签注：含个人旅游签证。<br/>2、保险：含保险8周岁以下客人报名，赠送境外旅游人身意外保险。<br/>",
+				new CostIncludeOutsideHelper().returnCompleteText(outside));
+	}
+
+	@Test
 	public void excludeTextsAndStruct() {
 		CostExcludeInnerVO inner = new CostExcludeInnerVO();
 		inner.setCostExclude(new String[] {"002", "005"});
@@ -76,6 +96,15 @@
 		CostExcludeInnerStructVO struct = innerHelper.returnCompleteCostExcludeInnerStruct(inner);
 		assertEquals("行程所列自理项目", struct.getOwnExpense());
 		assertEquals("a。<br/>b。<br/>", struct.getCeOther());
+		CostExcludeInnerVO ownOnly = new CostExcludeInnerVO();
+		ownOnly.setCostExclude(new String[] {"002"});
+		// A single code gives only its own line, still without a number prefix.
+		assertEquals("自理项目 ：行程所列自理项目<br/>", innerHelper.returnCompleteText(ownOnly));
+		CostExcludeInnerVO otherOnly = new CostExcludeInnerVO();
+		otherOnly.setCostExclude(new String[] {"005"});
+		otherOnly.setCostExcludeInput(Arrays.asList("a"));
+		assertEquals("其他 ：a。<br/>", innerHelper.returnCompleteText(otherOnly));
+		assertEquals("a。<br/>", innerHelper.returnCompleteCostExcludeInnerStruct(otherOnly).getCeOther());
 
 		CostExcludeOutsideVO outside = new CostExcludeOutsideVO();
 		outside.setSingleDiff("single");
